The clock checks only compare readings they take themselves a moment apart, so nobody can ask how the clock has moved since a Date obtained earlier from one of the helpers. We want a check that accepts such a Date and prints which way time has gone since, and by how many milliseconds. The existing checks and their messages should stay as they are.

The class hands out fresh Date objects, as today() does, and it also checks the clock, but the two halves do not meet. checkClockStall takes no argument and sets start from System.currentTimeMillis() as its first step, then immediately tests a second reading against it. It can only notice a jump that falls between those neighbouring calls. A caller who takes a Date, does some work and then wonders whether the system clock was set back in the meantime has nothing to call, and the "Time travelling, woo hoo!" message gives no size for the jump either.

I add checkClockSince, which takes the earlier Date and prints direction and distance. I considered giving checkClockStall a parameter, but it would have to keep its no-argument form for anyone who uses it now, and its wording would have to change to carry an amount. A separate method leaves that output alone. I also do not copy its habit of calling the clock inside the condition. Once an amount is printed, the direction and the number must come from the same reading, or they could contradict each other. So the new method reads the clock once, subtracts earlier.getTime(), and lets that one difference decide the branch and supply the figure.

Take a Date holding 1000 and a clock that now stands at 1250. Today the Date cannot be passed in at all: checkClockStall sets start to 1250, and the 250 milliseconds never enter the comparison. With checkClockSince, moved is 250 and the output is "Ok, time moved forward by 250 ms". For a Date holding 5000 and a clock that has been set back to 4200, checkClockStall starts from 4200 and misses the step back, while the new method gets -800 and prints "Time travelling, back by 800 ms". The sign is flipped for printing because the word "back" already says it.

Equal values print "Time stood still!" with no amount, since zero adds nothing. I stay with currentTimeMillis rather than nanoTime, because a Date holds wall-clock time and a changed wall clock is exactly what this check should reveal. A Date in the future is reported as travelling back, which is correct from the caller's side. A Date near the lowest long value would overflow the subtraction, but no real clock reading gets there, so I leave that alone. The comment at the top of the class describes the checks as comparing successive readings, so it needs a sentence for the one that works from a caller's Date.

A test should capture standard output. A Date one minute in the past should give the forward message with a figure of at least 60000, and a Date one hour ahead should give the backward message with a positive figure no greater than 3600000. The zero case depends on both readings falling in the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers that share no state, so any method can be called at any time and in
  * any order. Some print a fixed greeting, some return a fresh Date, and some compare successive
- * clock readings and print which way time moved. Others always throw an unchecked exception
- * wrapping a checked one, or run ten empty loop iterations.
+ * clock readings and print which way time moved. One compares the clock with a Date the caller
+ * took earlier, and prints how far time moved as well as which way. Others always throw an
+ * unchecked exception wrapping a checked one, or run ten empty loop iterations.
  */
 package com.pritalor.dt.ui.demo22;
 
@@ -40,6 +41,24 @@
 
     Date today() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, for instance one from today(), and prints
+     * which way time moved since then and by how many milliseconds. The clock is read only once,
+     * so the direction and the amount always agree. With an earlier date of 1000 and a clock at
+     * 1250, the forward message prints with 250 ms.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved < 0) {
+            System.out.println("Time travelling, back by " + (-moved) + " ms");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+
     }
 
     void checkClockStall() {
